When the main screen is re-created, for example on rotation or when the process comes back from the background, it always opens on the "首页" tab, even if the user was on "我的". The "我的" label loses its highlight and the home fragment is shown again. The fragment manager already brings both fragments back, so only the choice of tab is lost. The tab the user had selected should still be selected after re-creation, with the matching label highlighted. A fresh start from the splash or login screen should still open on "首页".

The activity keeps both tab fragments in one container and switches between them with showTab, which hides one and shows the other. Both fragments are added exactly once. After a re-creation, initFragment finds them again by the tags "home" and "mine" and skips the add transaction. That part already handles re-creation. The last line of initFragment does not. It calls showTab(homeFragment) whatever state the activity comes back from.

So the fragment manager may restore the "我的" fragment as shown and the home fragment as hidden, and the restored transaction state probably matches what the user last saw. initFragment then immediately queues a transaction that hides mineFragment and shows homeFragment. It also paints tvTabHome with #FFB300 and tvTabMine with #888888. Nothing in the activity records which tab was active, so it has no way to do anything else. From the user's side, rotating the phone on the "我的" page throws them back to "首页".

Take a user who is on the mine tab and rotates the device. Today savedInstanceState is non-null and findFragmentByTag returns both fragments. showTab(homeFragment) computes other as mineFragment, hides it and shows home, and the home label turns #FFB300. What I want is this: the saved state says the mine tab was selected, initFragment calls showTab(mineFragment), other becomes homeFragment, and the labels end up home #888888 and mine #FFB300. That is the same result as tapping tvTabMine. A cold start from the splash or login screen has a null savedInstanceState and must keep opening on home with the same colours as today.

The activity needs to remember the selected tab. I will add a currentFragment field and set it inside showTab, since every tab switch goes through showTab: the initial one and both click listeners. Then I override onSaveInstanceState to write the selected tab into the outgoing Bundle. initFragment receives the savedInstanceState that onCreate already has and reads the value back. onCreate passes it straight through, so initFragment gets a Bundle parameter. Bundle is already imported, so no new import is needed.

I have two options for what goes into the Bundle. One is currentFragment.getTag(). The other is a tag derived by identity comparison. Comparing identity, with currentFragment == mineFragment giving "mine" and anything else giving "home", uses the same kind of identity test that showTab already uses to decide which fragment is "the other one". It also does not depend on when the fragment manager assigns the tag. The stored value is one of the same two strings the fragments are added under. That keeps the saved state and the fragment lookup speaking one vocabulary. I will pull "home" and "mine" into constants next to a key constant, so the add calls, the lookups and the saved state cannot drift apart. The tag values themselves do not change, so fragments that an older run saved under "home" and "mine" are still found.

Another approach the code suggests is to skip showTab after a re-creation and trust the hidden flags the fragment manager restores. That would keep the fragments right, but the label colours are set only in showTab. The labels would fall back to whatever the layout defines, probably a state where neither or the wrong one is highlighted. Calling showTab with the right fragment keeps one code path for both the fragments and the labels. The hide/show transaction it commits is harmless when the state already matches.

On reading the value back, anything other than the mine tag means home. That covers a fresh start with a null Bundle, a Bundle without the key, and the home tag itself. I also require mineFragment to be non-null before choosing it. The existing comment admits that only homeFragment is checked and that the code assumes both fragments are present together. If that assumption ever fails, showTab(null) would compute other as homeFragment and pass null to show(), which would crash. Falling back to home in that case costs nothing.

The ordering inside initFragment stays as it is. The add transaction, when there is one, is committed first, and the showTab transaction is queued after it. So on a fresh start hide and show still find both fragments added. On re-creation there is no add transaction, and the fragments are already attached when showTab runs.

In onSaveInstanceState I call super first so the base class and the fragment manager write their own state. I store the tab only when currentFragment is set. It always is by the time the activity can be saved, because onCreate calls initFragment, which ends by calling showTab. The guard just keeps the override from assuming that. It still has to be checked that BaseMvpActivity does not declare onSaveInstanceState final, but that seems unlikely for a presenter base class.

The mask view over the tab bar is a separate matter and I leave it alone. The sticky MainbackEvent and MainbackGone handlers remove their events on purpose, so that a re-created activity does not see them again. Whether the popup that drives the mask survives re-creation is decided by the fragment, not here. Restoring the mask from this activity could leave the tab bar covered with no popup to close it.

Some comments become wrong or incomplete. The file header says the activity switches tabs by hiding and showing. It should now also say the selected tab survives re-creation through the saved instance state. The javadoc on initFragment claims that re-creation is already handled. I extend it to say that the previously selected tab is restored and a fresh start opens on home. The comment before the final showTab call stays, because the ordering argument still holds. The showTab comment gets a sentence saying it records the shown fragment for saving.

For tests, an activity scenario test should pin the behaviour. Launch, tap tvTabMine, recreate, then assert three things: mineFragment is visible, homeFragment is hidden, and tvTabMine's text colour is #FFB300 while tvTabHome's is #888888. A second case recreates while on the home tab and expects home again. A third launches fresh and expects home, which confirms that the splash and login entry points, which start the activity with a plain Intent and no extras, see no change.

Callers are unaffected. Both entry points start MainActivity with a bare Intent, and nothing about the Intent is read. The behaviour changes only in the re-creation path, where the Bundle now carries the tab.

@@ -1,7 +1,8 @@
 /*
  * Hosts the two bottom tabs. It inflates the binding layout full screen, puts both tab fragments
  * into one container, and switches between them by hiding one and showing the other while
- * recoloring the two tab labels. It registers on the default EventBus in onCreate and unregisters
+ * recoloring the two tab labels. The selected tab is kept in the saved instance state, so a
+ * re-created activity shows the same tab again. It registers on the default EventBus in onCreate and unregisters
  * in onDestroy. Between those calls, two sticky events show and hide a mask view over the tab bar.
  * The presenter is already built by the time onCreate's body runs, because the base class creates
  * it inside super.onCreate.
@@ -36,6 +37,16 @@
 public class MainActivity extends BaseMvpActivity<MainPresenter> implements IViewMain {
 
     /**
+     * Key under which the tag of the selected tab is kept in the saved instance state.
+     */
+    private static final String KEY_CURRENT_TAB = "current_tab";
+    /**
+     * Tags the two fragments are added under. The saved tab uses the same values.
+     */
+    private static final String TAG_HOME = "home";
+    private static final String TAG_MINE = "mine";
+
+    /**
      * Set in onCreate. The click listeners and both event handlers read it, so they rely on
      * setContentView having run first.
      */
@@ -46,6 +57,11 @@
      */
     private HomeFragment homeFragment;
     private MineFragment mineFragment;
+    /**
+     * The fragment whose tab is selected. showTab sets it on every switch, and onSaveInstanceState
+     * stores which tab it is so that a re-created activity selects the same tab again.
+     */
+    private Fragment currentFragment;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,32 +72,37 @@
         // MainbackGone that was already posted is delivered during register, and its handler
         // touches binding.viewMainMask.
         EventBus.getDefault().register(this);
-        initFragment();
+        initFragment(savedInstanceState);
         initClick();
     }
 
     /**
      * Both fragments are added once and then only shown or hidden, so their views (and their
      * EventBus registrations) are never rebuilt. After a re-creation the fragment manager has them
-     * already, found again by tag.
+     * already, found again by tag, and the tab that was selected before is selected again. A fresh
+     * start opens on the home tab.
      */
-    private void initFragment() {
+    private void initFragment(Bundle savedInstanceState) {
         FragmentManager fragmentManager = getSupportFragmentManager();
-        homeFragment = (HomeFragment) fragmentManager.findFragmentByTag("home");
-        mineFragment = (MineFragment) fragmentManager.findFragmentByTag("mine");
+        homeFragment = (HomeFragment) fragmentManager.findFragmentByTag(TAG_HOME);
+        mineFragment = (MineFragment) fragmentManager.findFragmentByTag(TAG_MINE);
         // Only homeFragment is checked. The two fragments are added in one transaction, so the
         // code treats them as both present or both absent.
         if (homeFragment == null) {
             homeFragment = new HomeFragment("首页");
             mineFragment = new MineFragment("我的");
             fragmentManager.beginTransaction()
-                    .add(R.id.fl_main_container, homeFragment, "home")
-                    .add(R.id.fl_main_container, mineFragment, "mine")
+                    .add(R.id.fl_main_container, homeFragment, TAG_HOME)
+                    .add(R.id.fl_main_container, mineFragment, TAG_MINE)
                     .commit();
         }
+        // Anything but a saved mine tab, including a fresh start without saved state, opens home.
+        // The mine tab is only chosen when its fragment was actually found.
+        String savedTab = savedInstanceState == null ? null : savedInstanceState.getString(KEY_CURRENT_TAB);
+        Fragment initialTab = TAG_MINE.equals(savedTab) && mineFragment != null ? mineFragment : homeFragment;
         // The add transaction is committed but has not run yet. This second transaction is queued
         // after it, so hide and show find both fragments already added.
-        showTab(homeFragment);
+        showTab(initialTab);
     }
 
     private void initClick() {
@@ -106,6 +127,8 @@
         // For example, showTab(mineFragment) hides homeFragment.
         Fragment other = fragment == homeFragment ? mineFragment : homeFragment;
         getSupportFragmentManager().beginTransaction().hide(other).show(fragment).commit();
+        // Remembered for onSaveInstanceState, so the same tab comes back after a re-creation.
+        currentFragment = fragment;
         // The shown tab's label gets #FFB300 and the other gets #888888. Both labels are set on
         // every call, so only one label is ever highlighted.
         binding.tvTabHome.setTextColor(Color.parseColor(fragment == homeFragment ? "#FFB300" : "#888888"));
@@ -115,6 +138,19 @@
     @Override
     protected MainPresenter bindPresenter() {
         return new MainPresenter(this);
+    }
+
+    /**
+     * Stores which tab is selected. The fragments themselves are restored by the fragment manager;
+     * only the choice of tab has to be kept here.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (currentFragment != null) {
+            // Same identity rule as showTab: anything that is not mineFragment counts as home.
+            outState.putString(KEY_CURRENT_TAB, currentFragment == mineFragment ? TAG_MINE : TAG_HOME);
+        }
     }
 
     /**
